`showH5TopicInDialog` drops a queued topic dialog when the account, live room or request version has changed since the request. `showH5TopicInDialog2` has no such protection: its dialog appears even if the user has switched account or room in the meantime, so a topic requested in one session can pop up in another. Callers of `showH5TopicInDialog2` should be able to ask for the same protection on a per-call basis, with the decision made as late as possible before the dialog appears. It must stay off by default, and existing Kotlin and Java two-argument calls must keep working exactly as they do now.

The two topic-dialog entry points differ in what they remember about the moment of the request. `showH5TopicInDialog` reads `scanAccount()`, `LiveRoomsSwitchUtils.requestVersion` and `LiveRoomsSwitchUtils.zbId` on the calling thread, and `runShowH5TopicInDialog` returns early if any of the three differs later. `showH5TopicInDialog2` records nothing. Its own comment says that the dialog shows even if the session changed while the job was queued. The only thing that stops its dialog is cancellation through `launchH5Topic`.

Take a concrete case. The request is made in room "100" with request version 4, and before the job reaches Main the current room becomes "200" with version 5. Today `showH5TopicInDialog` compares "100" with "200" and 4 with 5 and returns, whereas `showH5TopicInDialog2` goes straight to `showTopicDialog` and displays the topic over room "200". With the check requested, the second function compares the same values, finds them different and shows nothing. If the room is still "100", the version still 4 and the account unchanged, the dialog appears as before.

I make this an option instead of turning the check on for everyone. Some callers may rely on the unconditional behaviour, for example to show a topic whose opening itself goes along with a room switch. I would have to check each call site before changing that for all of them. So `showH5TopicInDialog2` gets a `dropIfStale` parameter that defaults to false, and only a caller that passes true sees a different result.

Telling callers to use `showH5TopicInDialog` instead is not equivalent. That function has its own handling before the null check and always applies the stale check, so a caller that wants to choose per request would need to branch between two functions. `HomeActivity` already calls `showH5TopicInDialog` with a fragment manager and a topic path, and that call needs no adjustment because the public signature of that function stays as it is.

Copying the three captured values and the three comparisons into the second path would work, but the definition of "stale" would then live in two places and could drift apart. I prefer one private `TopicDialogSnapshot` data class that holds the account triple, the room id and the request version, together with `captureTopicDialogSnapshot()`, which reads the current values. Staleness is then a single inequality between the snapshot from the request and a fresh one. For `runShowH5TopicInDialog` this is the same condition as the present chain of three comparisons, because data class equality compares each property with equals, as `!=` does today. It also shortens that function's parameter list.

The place of the comparison matters for the new option. `runShowH5TopicInDialog` compares before `withContext(Dispatchers.Main)`, so a change that lands while the coroutine waits for the main thread goes unnoticed. For the opt-in path I compare inside the Main block, directly before `showTopicDialog`, which covers both the wait for an IO thread and the wait for Main. I leave the position in the first function alone, since moving it would change the timing of a path that nobody asks to change here.

The snapshot has to be taken in `showH5TopicInDialog2` itself, on the calling thread. Taken inside the launched block, it would record the state after the queueing delay, and a change during that delay would look like no change at all. When `dropIfStale` is false the snapshot is null, and a null snapshot lets the dialog through without reading any session state. Cancellation needs no extra test, because `withContext` already refuses to run its block in a cancelled coroutine.

There are edge cases that callers should know about. `scanAccount()` includes the token and the retained flag as well as the user id, so a token change for the same user also makes the request stale. That matches what the first function does. A request that leaves room "100" and comes back to it is still dropped if the request version has moved on, and it is shown if the version is the same. A dropped request is silent, again like the first function, and a null or empty topic still returns before any of this.

Compatibility needs one detail. A default value on a Kotlin parameter is enough for Kotlin callers, but Java code calling `showH5TopicInDialog2` with two arguments would stop compiling. I therefore mark the function `@JvmOverloads`, which keeps the two-argument method on the class. The comments that describe snapshotting also have to change: the overview at the top of the file should say that this function compares only on request, and the remark about never taking a snapshot is no longer true.

Tests should pin down four cases for `showH5TopicInDialog2`: a room change with the default argument still shows the dialog, the same change with `dropIfStale = true` shows none, an unchanged session with `dropIfStale = true` shows it, and a change made after the IO part but before the Main block runs is also dropped. The last case needs a controllable Main dispatcher. One more test should confirm that `showH5TopicInDialog` still drops on each of the three values separately. Because the state sits in singletons, these tests probably need the session objects to be mocked.

@@ -3,7 +3,8 @@
  * pages, shows topic dialogs, and runs the logout sequence. Background work runs on throwaway IO
  * coroutines that switch to Main before touching UI. Before launching, callers snapshot the
  * account (`scanAccount`), the live-room id and the request version. Each coroutine compares them
- * again and drops its result if any changed in the meantime. Shared mutable state is limited to
+ * again and drops its result if any changed in the meantime; showH5TopicInDialog2 does this only
+ * when its caller asks for it. Shared mutable state is limited to
  * the click timestamp used for debouncing and the handle of the latest topic-dialog job.
  */
 package com.norvovia.utils
@@ -108,13 +109,11 @@
         // handle is shared with showH5TopicInDialog2, so either function cancels the other's
         // pending dialog.
         launchH5Topic?.cancel()
-        // These values are captured on the calling thread so runShowH5TopicInDialog can tell
+        // The snapshot is taken on the calling thread so runShowH5TopicInDialog can tell
         // whether the account, room or request version changed while the job was queued.
-        val capturedAccount = scanAccount()
-        val capturedVersion = LiveRoomsSwitchUtils.requestVersion
-        val capturedZbId = LiveRoomsSwitchUtils.zbId
-
-        launchH5Topic = CoroutineScope(Dispatchers.IO).launch { runShowH5TopicInDialog(capturedZbId, topic, topic, capturedAccount, capturedVersion, fragmentManager = supportFragmentManager) }
+        val snapshot = captureTopicDialogSnapshot()
+
+        launchH5Topic = CoroutineScope(Dispatchers.IO).launch { runShowH5TopicInDialog(snapshot, topic, topic, fragmentManager = supportFragmentManager) }
     }
 
 
@@ -256,18 +255,24 @@
         startLoginActivity(mContext, hideBackBtn = false)
     }
 
-    private suspend fun runShowH5TopicInDialog(capturedZbId: String?, source: String, topic: String, capturedAccount: Triple<String, String, Boolean>, capturedVersion: Long, fragmentManager: FragmentManager) {
+    private suspend fun runShowH5TopicInDialog(snapshot: TopicDialogSnapshot, source: String, topic: String, fragmentManager: FragmentManager) {
         // 账号、直播间或请求版本已变化时不再弹出
-        if (!coroutineContext.isActive || capturedAccount != scanAccount() || capturedVersion != LiveRoomsSwitchUtils.requestVersion || capturedZbId != LiveRoomsSwitchUtils.zbId) return
+        if (!coroutineContext.isActive || snapshot != captureTopicDialogSnapshot()) return
         Logger.log("=========startH5TopicLiveActivity")
         withContext(Dispatchers.Main) { DialogManager.getInstance().showTopicDialog(topic, fragmentManager) }
     }
 
-    private suspend fun runShowH5TopicInDialog2(topic: String, source: String, fragmentManager: FragmentManager) {
+    private suspend fun runShowH5TopicInDialog2(topic: String, source: String, snapshot: TopicDialogSnapshot?, fragmentManager: FragmentManager) {
         Logger.log("=======打开话题弹窗==333=$source")
         // Both callers pass the same string as topic and source, so showing source displays the
         // requested topic.
-        withContext(Dispatchers.Main) { DialogManager.getInstance().showTopicDialog(source, fragmentManager) }
+        withContext(Dispatchers.Main) {
+            // A null snapshot means the caller did not ask for the stale check. Comparing on Main,
+            // right before the dialog is shown, also catches a change made while waiting for Main.
+            if (snapshot == null || snapshot == captureTopicDialogSnapshot()) {
+                DialogManager.getInstance().showTopicDialog(source, fragmentManager)
+            }
+        }
     }
 
     private suspend fun runStartGuidanceActivity(context: Context, result: Continuation<Boolean>) {
@@ -382,6 +387,19 @@
      */
     internal fun scanAccount(): Triple<String, String, Boolean> = Triple(UserSession.getUserId(), UserSession.getToken(), UserSession.getRetainedFlag())
 
+    /**
+     * State a topic dialog was requested in. Two snapshots are equal only if the account, the
+     * live-room id and the request version all match.
+     */
+    private data class TopicDialogSnapshot(
+        val account: Triple<String, String, Boolean>,
+        val requestVersion: Long,
+        val zbId: String?
+    )
+
+    private fun captureTopicDialogSnapshot(): TopicDialogSnapshot =
+        TopicDialogSnapshot(scanAccount(), LiveRoomsSwitchUtils.requestVersion, LiveRoomsSwitchUtils.zbId)
+
 
     fun startH5TopicLiveActivity(context: Activity, url: String, isGrayTopic: Boolean = false) {
         // Order matters: teen mode blocks everything, then a 2000 ms debounce, then Flutter topic
@@ -417,7 +435,12 @@
         }
     }
 
-    fun showH5TopicInDialog2(supportFragmentManager: FragmentManager, topic: String?) {
+    /**
+     * With dropIfStale set, the dialog is silently skipped if the account, live room or request
+     * version has changed by the time it would be shown. By default it is shown regardless.
+     */
+    @JvmOverloads
+    fun showH5TopicInDialog2(supportFragmentManager: FragmentManager, topic: String?, dropIfStale: Boolean = false) {
         Logger.log("=======打开话题弹窗==111=$topic")
         if (topic.isNullOrEmpty()) {
             return
@@ -425,11 +448,12 @@
         Logger.log("=======打开话题弹窗===$topic")
 
         Logger.log("=======打开话题弹窗=555==$topic")
-        // Unlike showH5TopicInDialog, no account or room snapshot is taken, so this dialog shows
-        // even if the session changed while queued.
         launchH5Topic?.cancel()
-
-        launchH5Topic = CoroutineScope(Dispatchers.IO).launch { runShowH5TopicInDialog2(topic, topic, fragmentManager = supportFragmentManager) }
+        // Unlike showH5TopicInDialog, the snapshot is taken only on request. Without it this dialog
+        // shows even if the session changed while queued.
+        val snapshot = if (dropIfStale) captureTopicDialogSnapshot() else null
+
+        launchH5Topic = CoroutineScope(Dispatchers.IO).launch { runShowH5TopicInDialog2(topic, topic, snapshot, fragmentManager = supportFragmentManager) }
     }
 
     fun getClipboardData(){
